The statistics screen spells out its six count labels and three clickable containers one line at a time. The three container ids are listed once where the click listener is registered and again as the cases of the click switch, whose branches are all empty. Adding a seventh count or a fourth container means touching several places that have to stay in step. The counts should be reachable by position, and each container should be declared in one place and resolved to a position on click. Existing fields and current behaviour must not change.

Today the fragment keeps six separate `TextView` fields, `statCount1` to `statCount6`. `initViews` fills them with six nearly identical `findViewById` casts that differ only in the trailing digit of the field and the id. It then registers `this` as click listener on `R.id.stat_1_container`, `R.id.stat_2_container` and `R.id.stat_3_container`. `onClick` switches on `v.getId()` over the same three ids and sends everything else to `default`, and every branch is just `break`.

The weakness is that the same fact, which containers exist and in what order, is written down twice. Nothing checks that the registration lines and the switch cases agree. A container could be registered without a case or handled without being registered, and the code would still compile. The counts have the same problem in a milder form. Any future code that fills them from a result, probably in `onRequestSuccess`, would have to name each field, because there is no way to reach "the third count" except through `statCount3`.

My plan is to put the ids in two tables. `STAT_COUNT_IDS` holds the six count ids in order, and `STAT_CONTAINER_IDS` holds the three container ids in order. Lookup and registration become loops over those tables. The count views also go into a `TextView[] statCounts` array in the same order, so position `i` always means `STAT_COUNT_IDS[i]`. `onClick` resolves the clicked id to a position with a small `indexOf` helper, returns early for anything not in the container table, and otherwise calls one `onStatContainerClick(int position)` method. That method is empty today, which matches the three empty cases it replaces.

I considered keeping the switch and only looping the registration. That still leaves the second list of container ids, which is the duplication I want to remove. I also considered dropping the six named fields for the array. They are package-private, though, so another class in `com.cp.app.main` could read them. No caller turns up, but removing them is not a compatible change. So I keep `statCount1` to `statCount6` as aliases of `statCounts[0]` to `statCounts[5]`, assigned once after the loop. Those six assignments are the only repetition left, and they exist purely for compatibility.

The table approach also stops depending on `R.id` values being compile-time constants, which the `switch` requires. That is probably not an issue in this app module as it stands. Still, it is one less thing that would break if the layout ids ever came from a library module.

Edge cases. A view id that is not in `STAT_CONTAINER_IDS` gives `indexOf` a result of -1, and `onClick` returns without doing anything, exactly as the old `default: break;` did. The listener is only registered on the three containers, so this path is mostly theoretical, just as `default` was.

If an id is missing from the inflated layout, `findViewById` returns null. For a count, that null is stored in the array and the alias, the same as it was stored in the field before. For a container, `setOnClickListener` on null throws as it did before. The lookups happen in the same order, 1 through 6, and the registrations in the same order, 1 through 3, so any failure surfaces at the same point.

One ordering detail matters. The aliases must be assigned after the loop that fills `statCounts`. Otherwise they would copy nulls from a freshly allocated array. I also allocate the array with `STAT_COUNT_IDS.length`, not a literal 6, so the table alone decides the size. The six alias assignments do assume the table has at least six entries, which it does. If it ever shrinks, the aliases have to shrink with it.

For concrete values, take a click on the second container. Under the present lines, `v.getId()` equals `R.id.stat_2_container`, the second case matches and breaks, and nothing happens. Under the new lines, `indexOf(STAT_CONTAINER_IDS, R.id.stat_2_container)` returns 1 and `onStatContainerClick(1)` runs with an empty body, so again nothing happens. The observable result is identical, but there is now a single place where position 1's behaviour would be written.

A second example is the third count. Before, `statCount3` is the result of `findViewById(R.id.stat_count_3)`. After, the loop stores that same lookup's result in `statCounts[2]` and `statCount3` is assigned from `statCounts[2]`, so both names refer to the same view object.

Nothing outside `initViews`, `onClick` and the field declarations needs to change. The class header comment still holds, since the fragment still looks up six count labels, registers on three containers and sends no requests. The comment on `initViews` also stays true, because every lookup is still made on the passed-in root. I replace the comment inside `onClick` so it describes resolving a position instead of dispatching over cases. A test, probably a Robolectric-style fragment test, should inflate the fragment and check three things. `statCounts[i]` must be the same instance as each `statCountN`. Clicking each container must reach `onStatContainerClick` with positions 0, 1 and 2. A click routed with an unrelated id must be ignored.

@@ -22,7 +22,20 @@
 	TextView headerTitle;
 	ImageView headerImage;
 	
+	/**统计数字控件的id，顺序与statCounts一致*/
+	private static final int[] STAT_COUNT_IDS = {
+		R.id.stat_count_1, R.id.stat_count_2, R.id.stat_count_3,
+		R.id.stat_count_4, R.id.stat_count_5, R.id.stat_count_6
+	};
+	/**可点击的统计区域id，下标即onStatContainerClick收到的position*/
+	private static final int[] STAT_CONTAINER_IDS = {
+		R.id.stat_1_container, R.id.stat_2_container, R.id.stat_3_container
+	};
+	
+	/** Same views as statCounts[0..5], kept for existing references. */
 	TextView statCount1, statCount2, statCount3, statCount4, statCount5, statCount6;
+	/** Count labels in the order of STAT_COUNT_IDS. */
+	TextView[] statCounts;
 	
 	@Override
 	public void onAttach(Activity activity) {
@@ -49,35 +62,48 @@
 	 * Must run on the freshly inflated root, since every lookup is made on that view.
 	 */
 	private void initViews(View rootView) {
-		statCount1 = (TextView) rootView.findViewById(R.id.stat_count_1);
-		statCount2 = (TextView) rootView.findViewById(R.id.stat_count_2);
-		statCount3 = (TextView) rootView.findViewById(R.id.stat_count_3);
-		statCount4 = (TextView) rootView.findViewById(R.id.stat_count_4);
-		statCount5 = (TextView) rootView.findViewById(R.id.stat_count_5);
-		statCount6 = (TextView) rootView.findViewById(R.id.stat_count_6);
+		statCounts = new TextView[STAT_COUNT_IDS.length];
+		for (int i = 0; i < STAT_COUNT_IDS.length; i++) {
+			statCounts[i] = (TextView) rootView.findViewById(STAT_COUNT_IDS[i]);
+		}
+		// Aliases must be assigned after the array is filled.
+		statCount1 = statCounts[0];
+		statCount2 = statCounts[1];
+		statCount3 = statCounts[2];
+		statCount4 = statCounts[3];
+		statCount5 = statCounts[4];
+		statCount6 = statCounts[5];
 		
-		// The containers are not kept in fields; onClick identifies them by view id.
-		rootView.findViewById(R.id.stat_1_container).setOnClickListener(this);
-		rootView.findViewById(R.id.stat_2_container).setOnClickListener(this);
-		rootView.findViewById(R.id.stat_3_container).setOnClickListener(this);
+		// The containers are not kept in fields; onClick resolves them to a position by view id.
+		for (int containerId : STAT_CONTAINER_IDS) {
+			rootView.findViewById(containerId).setOnClickListener(this);
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Clicks are dispatched on the view id; ids other than the three containers reach default.
-		switch(v.getId()) {
-		case R.id.stat_1_container:
-			
-			break;
-		case R.id.stat_2_container:
-			
-			break;
-		case R.id.stat_3_container:
-			
-			break;
-		default:
-			break;
+		// Clicks are resolved to a container position; ids not in STAT_CONTAINER_IDS are ignored.
+		int position = indexOf(STAT_CONTAINER_IDS, v.getId());
+		if (position < 0) {
+			return;
 		}
+		onStatContainerClick(position);
+	}
+	
+	/**
+	 * Handles a click on the container at the given position in STAT_CONTAINER_IDS.
+	 */
+	private void onStatContainerClick(int position) {
+		
+	}
+	
+	private static int indexOf(int[] ids, int id) {
+		for (int i = 0; i < ids.length; i++) {
+			if (ids[i] == id) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	@Override
